The web screen cannot step back through pages. When the user follows a link inside the loaded page, the system back key and the toolbar's back arrow both close the whole screen at once, so there is no way to return to the page they came from without starting over. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page left. This matters most for the confirmation page and for URLs passed in by callers, since both may contain links to further pages.

Today the screen has two ways to leave. The toolbar navigation listener calls `finish()` directly. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither one looks at the `WebView`. The settings turn on JavaScript and DOM storage, and the pages come from a server, so a page can easily link on to other pages in the same view. Once the user has moved past the first page, one back press throws away the whole trail and the activity closes.

The wanted behaviour is the usual one for an embedded browser. If the `WebView` has history, back moves one page back in it. If it has none, back leaves the screen the same way it does now. `WebView` already tracks this: `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. No new state is needed in the activity.

Two entry points need the same decision, the toolbar arrow and the system back key. I will add one small private helper. It returns true when it stepped back in the web view and false when there was nothing to go back to. Each caller then falls back to what it does today. This keeps the two paths consistent and avoids repeating the `canGoBack` check. I did think about leaving the toolbar arrow as a plain "close". But its icon is `btn_back`, so the user will expect it to act like the back key, and having the two behave differently would be confusing.

The helper guards against a null `webView`. The field is set in `onCreate` before the toolbar is built, so this is defensive only, but the check costs nothing. In `onBackPressed` the existing `finish()` followed by `super.onBackPressed()` stays exactly as it is for the case with no history. I only put an early return in front of it. In the toolbar listener, `finish()` becomes the fallback of the same check.

The progress dialog needs no special handling. `goBack()` starts a normal page load, so `LoadStatusClient.onPageStarted` runs `showProgress()` and `onPageFinished` runs `hideProgress()` as for any other load. While the dialog is showing it takes the back key itself, which is the default cancelable behaviour of `ProgressDialog`, so a press during loading still just dismisses the dialog as before.

There are two edge cases. The first is the error path. `onReceivedError` opens the inbox and does not finish this activity. If the user later returns here, back simply follows whatever history the web view holds, which is correct. The second is a page that redirects with script on load. Going back onto it could bounce the user forward again. Server-side redirects do not create separate history entries, and the confirmation page is a static `.html`, so I accept this risk rather than adding URL filtering.

Callers are unaffected. One builds an `Intent` for this class and another passes the class to a notification, and neither depends on how back behaves. Neither the extras nor the URL construction in `onCreate` change.

Example one: the activity opens with no extras and loads the `NewMessageConfirmation…html?RightNow=…` page. The user presses back right away. `canGoBack()` is false, so the screen finishes just as it does now. Example two: the user taps a link on that page and reaches a second page, then presses back. Today the activity closes. With the change, `canGoBack()` is true, `goBack()` reloads the confirmation page with the progress dialog shown, and a second back press closes the screen. A test should cover both cases, for both the system back key and the toolbar arrow: with history, one press leaves the activity running and shows the previous URL, and without history, one press finishes it.

@@ -61,7 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if ( !goBackInWebView() )
+					finish();
 			}
 		});
 
@@ -116,9 +117,29 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages visited in the web view before the screen is left, so a link
+	 * followed from the loaded page can be undone without closing the activity.
+	 *
+	 * @return true when the web view went back a page, false when it has no earlier page
+	 */
+	private boolean goBackInWebView()
+	{
+		if ( webView != null && webView.canGoBack() )
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Back first returns to the previous page; only with no history left does it close.
+		if ( goBackInWebView() )
+			return;
+
 		finish();
 		super.onBackPressed();
 	}
